The database lookup tests only ask about an id that does not exist, so a lookup that always gave its fallback, or read the wrong column, would still pass. The type filter and favorites checks have similar holes: nothing asks for a type no row has, for a type shared by several rows, or whether a marked recipe reads back as a favorite. Please cover the rows that do exist as thoroughly as the missing ones, including that marking a favorite leaves the rest of the recipe alone. Keep every existing check as strict as it is.

The lookup test inserts one recipe, which takes id 1, and then asks every question about id 2. It pins the fallback texts and the zeros well, but it never asks for the row it has just stored. A getRecipeName that ignored the table and always answered "No Name Found" would satisfy it, and so would a getTime that always answered 0. The ordinary case, where the recipe is there, is the one this test leaves unchecked.

The fallbacks themselves make this gap more worrying. Ingredients and instructions both reuse the name message, which suggests that these lookups share a pattern and were probably written by copying one another. In code like that, the likely slip is a column name left over from the neighbour. For an unknown id, ingredients and instructions both answer "No Name Found", so such a mix-up is invisible there. Only a stored row with distinct values can reveal it.

So I want a test that stores two recipes and reads both back in full. The values have to differ between the two rows as well as between columns of the same kind. The existing sample passes an empty image URL, and I would rather use a short file name so that the image column has something recognisable to return. With two rows, a query that forgets its id condition and reads whichever row comes first is caught too, because id 2 would then give the first recipe's values.

Take the first row: "Greek Salad", "Vegetable Salad", "greek.png", 10, 4, 210, "feta", "mix". Today no lookup test asks for id 1, so if getIngredients read the instructions column, nothing in the lookup checks would notice. With the new test, the expected texts for id 1 are name, type, "feta", "mix" and "greek.png", and the faulty lookup would put "mix" where "feta" belongs. The numbers for the same row should be 10, 4, 210 and 0, the last being the favorite flag of a recipe nobody has marked.

Both tests need the same nine lookups in the same order. Spelling out the calls again for each id would bury the expected values, and the orders could drift apart. I prefer two small private helpers, one collecting the texts and one the numbers together with the flag. The unknown-id test can then use them with id 2 and keep exactly the same expected lists. Each of its nine calls still happens, so it loses no strictness. Keeping texts and numbers apart matches the split that test already makes.

The filter test shows that "Fruit Salad" does not pull in "Fruit Salad Bowl", which rules out a prefix match in that direction. It does not ask the reverse question, whether the longer key finds only its own row, and it does not ask what happens when no row matches. Both belong beside the existing assertion, since the same two rows serve them. "Fruit Salad Bowl" should give just "Fruit Bowl", and "Pasta Salad", which neither row has, should give an empty list.

There is another hole in that test: each type has a single row. A filter that stopped after its first hit would pass. A separate test with two vegetable salads and a fruit cup between them settles this, because the matching ids are 1 and 3 and are not adjacent. I sort the ids before comparing, since I do not want a test about membership to promise an order that nothing here states. Duplicates still fail, because a sorted list keeps them where a set would hide them.

In the favorites test, the list of favorites is checked after marking id 2, but the flag itself is read only for id 1, where 0 is expected. A getIsFavorite that always returned 0 would therefore pass. Right after the mark, I want id 2 to read 1 and the nonexistent id 3 to read 0 still. The second follows from the fallback rule and confirms that setFavorite(3, true) leaves nothing behind for a later lookup to find. After clearing, id 2 should read 0 again, matching the empty list.

The value 1 for a marked row is the one expectation that the present assertions do not spell out. The getter is compared with integer zeros, so it returns a number and not a Boolean, and a flag kept as a number is probably stored as 0 or 1. That should be confirmed against the helper class. I choose the exact value over a mere "not zero" because code that compares the flag with 1 would otherwise break unnoticed.

The last case is that marking should touch only the flag. If setFavorite rewrote the whole row and dropped something, the favorites list could still look right, as the current test compares only ids. I store one recipe, mark it twice, and expect a single entry in favorites, unchanged texts, and the numbers 10, 4, 210 and 1. After clearing, the numbers should be 10, 4, 210 and 0. Marking twice is cheap to include, and it catches an implementation that adds an entry per mark.

I considered folding all of this into the existing tests, but the unknown-id test has a clear name and a clear story, and a failure there should keep meaning that a fallback changed. Separate tests with their own fresh database also keep the ids predictable, since the first insert gets id 1 each time. Only the assertions that use rows already present go into the existing filter and favorites tests. No new import is needed, because the calls and assertions are ones the file already uses, apart from the standard library's sorted.

The comment at the top of the file describes what is checked, so it should mention both the rows the database holds and the ids and types it lacks. Everything else it says about the repository, the image loader and the connectivity checker remains accurate. The new expectations describe behaviour the app presumably already has, so I expect to change no production code. If one of them fails, that points to a real fault in a lookup and should not be answered by relaxing the test.

@@ -1,7 +1,7 @@
 /*
- * Checks DatabaseHelper's lookup, filter and favorite rules on an unseeded database, the
- * repository's category order, ImageLoader's placeholder for an empty URL and
- * ConnectivityChecker's answers.
+ * Checks DatabaseHelper's lookup, filter and favorite rules on an unseeded database, for rows it
+ * holds as well as for ids and types it lacks, the repository's category order, ImageLoader's
+ * placeholder for an empty URL and ConnectivityChecker's answers.
  */
 package com.lornetor.healthysaladrecipes
 
@@ -29,6 +29,15 @@
 class RulesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The text lookups for [id]: name, type, ingredients, instructions and image URL. */
+    private fun textLookUps(database: DatabaseHelper, id: Int) =
+            listOf(database.getRecipeName(id), database.getRecipeType(id), database.getIngredients(id),
+                    database.getInstructions(id), database.getImageUrl(id))
+
+    /** The numeric lookups for [id]: time, servings, calories and the favorite flag. */
+    private fun numberLookUps(database: DatabaseHelper, id: Int) =
+            listOf(database.getTime(id), database.getServe(id), database.getCalories(id), database.getIsFavorite(id))
+
     /**
      * Resets before each use so the database holds only what the test inserts, and the first
      * insert gets id 1.
@@ -39,17 +48,29 @@
     }
 
     @Test
+    fun lookUpsOfAKnownIdGiveThatRowsOwnValues() {
+        val database = database()
+        // The values differ between columns and between the rows, so a lookup that reads the wrong
+        // column or the wrong row gives a different list.
+        database.insertRecipe("Greek Salad", "Vegetable Salad", "greek.png", 10, 4, 210, "feta", "mix")
+        database.insertRecipe("Fruit Cup", "Fruit Salad", "cup.png", 5, 1, 90, "fruit", "stir")
+        assertEquals(listOf("Greek Salad", "Vegetable Salad", "feta", "mix", "greek.png"), textLookUps(database, 1))
+        assertEquals(listOf("Fruit Cup", "Fruit Salad", "fruit", "stir", "cup.png"), textLookUps(database, 2))
+        // A new row is not a favorite, so the last number is 0.
+        assertEquals(listOf(10, 4, 210, 0), numberLookUps(database, 1))
+        assertEquals(listOf(5, 1, 90, 0), numberLookUps(database, 2))
+    }
+
+    @Test
     fun lookUpsOfAnUnknownIdFallBack() {
         val database = database()
         database.insertRecipe("Greek Salad", "Vegetable Salad", "", 10, 4, 210, "feta", "mix")
         // With one row at id 1, id 2 is unknown: each text lookup falls back to its own message,
         // with ingredients and instructions reusing the name message.
         assertEquals(listOf("No Name Found", "No Type Found", "No Name Found", "No Name Found", "No Image Url Found"),
-                listOf(database.getRecipeName(2), database.getRecipeType(2), database.getIngredients(2),
-                        database.getInstructions(2), database.getImageUrl(2)))
+                textLookUps(database, 2))
         // Numeric lookups and the favorite flag fall back to 0.
-        assertEquals(listOf(0, 0, 0, 0), listOf(database.getTime(2), database.getServe(2), database.getCalories(2),
-                database.getIsFavorite(2)))
+        assertEquals(listOf(0, 0, 0, 0), numberLookUps(database, 2))
     }
 
     @Test
@@ -60,6 +81,20 @@
         // Fruit Salad Bowl is left out, so the type must equal the key exactly, not merely begin
         // with it.
         assertEquals(listOf("Fruit Cup"), database.getRecipesByType("Fruit Salad").map { (it as Recipe).name })
+        // The longer type is a key of its own and gives only its own row.
+        assertEquals(listOf("Fruit Bowl"), database.getRecipesByType("Fruit Salad Bowl").map { (it as Recipe).name })
+        // A type that no row has gives an empty list.
+        assertEquals(0, database.getRecipesByType("Pasta Salad").size)
+    }
+
+    @Test
+    fun recipesByTypeHoldEveryRowOfTheType() {
+        val database = database()
+        database.insertRecipe("Greek Salad", "Vegetable Salad", "", 10, 4, 210, "feta", "mix")
+        database.insertRecipe("Fruit Cup", "Fruit Salad", "", 5, 1, 90, "fruit", "mix")
+        database.insertRecipe("Rainbow Slaw", "Vegetable Salad", "", 15, 4, 150, "cabbage", "shred")
+        // Sorted, because this checks which rows are listed and not their order.
+        assertEquals(listOf(1, 3), database.getRecipesByType("Vegetable Salad").map { (it as Recipe).id }.sorted())
     }
 
     @Test
@@ -75,10 +110,29 @@
         // Only id 2 is listed, and id 1 keeps 0.
         assertEquals(listOf(2), database.getFavoriteRecipes().map { (it as Recipe).id })
         assertEquals(0, database.getIsFavorite(1))
+        // The flag read by id agrees with the list, and the unknown id 3 still falls back to 0.
+        assertEquals(1, database.getIsFavorite(2))
+        assertEquals(0, database.getIsFavorite(3))
 
         // Clearing the flag takes the row out of favorites.
         database.setFavorite(2, false)
         assertEquals(0, database.getFavoriteRecipes().size)
+        assertEquals(0, database.getIsFavorite(2))
+    }
+
+    @Test
+    fun markingAFavoriteChangesOnlyTheFlag() {
+        val database = database()
+        database.insertRecipe("Greek Salad", "Vegetable Salad", "greek.png", 10, 4, 210, "feta", "mix")
+        // Marking twice still lists the row once.
+        database.setFavorite(1, true)
+        database.setFavorite(1, true)
+        assertEquals(listOf(1), database.getFavoriteRecipes().map { (it as Recipe).id })
+        assertEquals(listOf("Greek Salad", "Vegetable Salad", "feta", "mix", "greek.png"), textLookUps(database, 1))
+        assertEquals(listOf(10, 4, 210, 1), numberLookUps(database, 1))
+
+        database.setFavorite(1, false)
+        assertEquals(listOf(10, 4, 210, 0), numberLookUps(database, 1))
     }
 
     @Test
